The nearby-address list under the map is built in two places, after a reverse geocode and after a keyword search, with two copies of the same loop. Any change to a row's fields has to be made twice. Both paths should share one way of building the rows, with unchanged results.

Today `onRegeocodeSearched` and `onPoiSearched` each clear `mLocationInfoBeans` and then walk a list of `PoiItem`s. For every item they build a `LocationInfoBean` with the same seven fields: snippet as address, title, latitude, longitude, province, city and ad name. They mark index 0 as clicked and append the bean. The only differences are the source of the list (`regeocodeAddress.getPois()` or `result.getPois()`) and an unused `provinceName` local in the keyword path. Each loop also calls `getPois().get(i)` over and over. This duplication is exactly where the two paths could drift apart, for example if one gained a field and the other did not.

I will pull the clear-and-fill step into one private method that takes the `List<PoiItem>`. Both callbacks will pass in their POI list. I keep `notifyDataSetChanged` in the callers. That keeps the reverse-geocode path's order the same: it fills the list, then logs the first POI as JSON, then notifies the adapter. Moving the notify into the helper would put it before that log. I considered merging the two whole callbacks instead, but they have different guards. One checks only `rcode`. The other also matches `mPoiQuery` against the query in the reply. So only the list building is truly shared.

Behaviour stays the same. Take a reverse-geocode reply with three POIs: today it gives three rows with only the first flagged clicked, and so does the new method. A keyword reply with no POIs gives an empty list in both versions, so confirming would still return an empty bean. A null POI list would throw on `size()` today, and it still does, so there is no new guard. Inside the loop I read each item once into a local `PoiItem` instead of indexing repeatedly. `PoiItem` is already imported, so no import is needed.

A test should check three things. Both callbacks must produce identical rows for the same POI list. Only index 0 may be flagged clicked. Stale rows must be cleared before the refill.

@@ -475,19 +475,7 @@
                     LogUtil.e("==============" + regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict());
                     // Replaces the list with the nearby POIs and selects the first. A reply with
                     // no POIs leaves an empty list, so confirm then returns an empty bean.
-                    mLocationInfoBeans.clear();
-                    for (int i = 0; i < regeocodeAddress.getPois().size(); i++) {
-                        LocationInfoBean locationInfoBean = new LocationInfoBean();
-                        locationInfoBean.setAddress(regeocodeAddress.getPois().get(i).getSnippet());
-                        locationInfoBean.setTitle(regeocodeAddress.getPois().get(i).getTitle());
-                        locationInfoBean.setLa(regeocodeAddress.getPois().get(i).getLatLonPoint().getLatitude());
-                        locationInfoBean.setLo(regeocodeAddress.getPois().get(i).getLatLonPoint().getLongitude());
-                        locationInfoBean.setProvinceName(regeocodeAddress.getPois().get(i).getProvinceName());
-                        locationInfoBean.setCityName(regeocodeAddress.getPois().get(i).getCityName());
-                        locationInfoBean.setAdName(regeocodeAddress.getPois().get(i).getAdName());
-                        locationInfoBean.setClick(i == 0);
-                        mLocationInfoBeans.add(locationInfoBean);
-                    }
+                    fillLocationInfoBeans(regeocodeAddress.getPois());
                     // Guards get(0) for a reply with no POIs.
                     if (!regeocodeAddress.getPois().isEmpty()) {
                         LogUtil.e("                         "+gson.toJson(regeocodeAddress.getPois().get(0)));
@@ -512,22 +500,30 @@
         // the first result is selected. Any other code, or a reply to an older query, keeps the
         // old list.
         if (rcode == 1000 && mPoiQuery != null && mPoiQuery.equals(result.getQuery())) {
-            mLocationInfoBeans.clear();
-            for (int i = 0; i < result.getPois().size(); i++) {
-                LocationInfoBean locationInfoBean = new LocationInfoBean();
-                locationInfoBean.setAddress(result.getPois().get(i).getSnippet());
-                locationInfoBean.setTitle(result.getPois().get(i).getTitle());
-                locationInfoBean.setProvinceName(result.getPois().get(i).getProvinceName());
-                locationInfoBean.setCityName(result.getPois().get(i).getCityName());
-                locationInfoBean.setAdName(result.getPois().get(i).getAdName());
-                String  provinceName=result.getPois().get(i).getProvinceName();
-                locationInfoBean.setLa(result.getPois().get(i).getLatLonPoint().getLatitude());
-                locationInfoBean.setLo(result.getPois().get(i).getLatLonPoint().getLongitude());
-                //第一个选中
-                locationInfoBean.setClick(i == 0);
-                mLocationInfoBeans.add(locationInfoBean);
-            }
+            fillLocationInfoBeans(result.getPois());
             mMapViewDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shared list with one row per POI and selects the first; both search callbacks
+     * use it and call notifyDataSetChanged themselves afterwards.
+     */
+    private void fillLocationInfoBeans(List<PoiItem> pois) {
+        mLocationInfoBeans.clear();
+        for (int i = 0; i < pois.size(); i++) {
+            PoiItem poiItem = pois.get(i);
+            LocationInfoBean locationInfoBean = new LocationInfoBean();
+            locationInfoBean.setAddress(poiItem.getSnippet());
+            locationInfoBean.setTitle(poiItem.getTitle());
+            locationInfoBean.setLa(poiItem.getLatLonPoint().getLatitude());
+            locationInfoBean.setLo(poiItem.getLatLonPoint().getLongitude());
+            locationInfoBean.setProvinceName(poiItem.getProvinceName());
+            locationInfoBean.setCityName(poiItem.getCityName());
+            locationInfoBean.setAdName(poiItem.getAdName());
+            //第一个选中
+            locationInfoBean.setClick(i == 0);
+            mLocationInfoBeans.add(locationInfoBean);
         }
     }
 
